Removing a delegation with doRemoveDelegationSettings always blocks until the started operation has been followed to its end. That suits an interactive shell, but scripts that remove many delegations in a row have to wait out each operation even when they only want to start it. The command should accept an optional way to say "don't wait". It should print the response and return as soon as the removal is started. Leaving the option out must keep today's behaviour, and the request sent to the server must stay the same.

Today `exec` builds the request and lets `ZxDefaultParser` fill in the account and domain from the arguments. It sends the request and prints the formatted response. Then it always creates a `ZxOperationProgressMonitor` and calls `monitorProgress("ZxAdmin", info)`. There is no branch around that monitor, and the schema only knows the two required parameters. A caller therefore has no way to skip following the operation. The header comment even says that no further options can be passed.

The wanted change is a single optional boolean parameter, `wait`, that defaults to true. I add it as a third, non-required `ZxCLIParameter` with `Boolean.class`, next to the existing account and domain entries. That way it goes through the same parser and probably uses the same command-line syntax as other optional zxsuite parameters, which is likely a name followed by a value. I also keep the name in a private constant, because the schema, the request handling and the usage text all refer to it.

One concern is that `parser.applySchema(request, args)` writes every schema parameter straight into the request object that is sent to the server. I don't want a client-side switch to leak into the `doEditDelegationSettings` action. The remove mode already shares that action with add and modify, so the server's parsing of that request is something I should not disturb. Right after parsing, I read the value with `optBoolean(WAIT_PARAMETER, true)` and then `remove` it from the request. Both are standard methods on this JSON library's object and probably behave as in org.json. `optBoolean` accepts either a Boolean or the strings "true"/"false". The other option would be to parse into a separate object and copy account and domain across by hand. That duplicates the lowercasing contract and risks dropping anything else the parser adds, so taking the flag out after parsing keeps the request exactly as it is now.

The output depends on the flag. If `waitForCompletion` is true, the monitor runs exactly as before. If it is false, the monitor is skipped. In text mode one extra line, "Not waiting for the operation to complete", tells the user the command has returned early. In JSON mode nothing extra is printed, so the output stays a single parseable document. The return value stays 0 in both paths, and the existing comment about that remains true.

Take `john@example.com example.com` with no flag. Today it prints the response and follows the operation. Afterwards `optBoolean` finds no `wait` key and returns true, so it still prints the response and follows the operation, and the server receives the same fields. Now take `john@example.com example.com wait false`. Today that extra input is not in the schema, so it probably fails to parse. Afterwards `wait` is parsed as false and removed before `doRequest`. The command prints the response and the "Not waiting" line, then returns 0 without calling the monitor.

There are a few edge cases. An explicit `wait true` behaves like omitting it. A malformed value such as `wait maybe` is probably rejected by the parser, since the parameter is declared as Boolean. If it ever got through as an unparseable string, `optBoolean` falls back to true, which is the safe, current behaviour. The account and domain parameters keep their lowercasing and their required status. The positional order of those two is unchanged, so existing scripts keep working, and the registration in `AdminCommand` via `new DoRemoveDelegationSettings(this)` is untouched.

Some other parts of the file must follow. The header comment's claim that the schema takes only account and domain becomes false, so I reword it to mention the optional wait flag. `getUsageExample` gains a second example showing `wait false` and what it does. That way the help text teaches the option, since users must type its name.

A test should pin down three things. First, without the flag the monitor is invoked and the request carries no `wait` key. Second, with `wait false` the request still carries only the module, action, mode, message, requestIp, account and domain fields, the monitor is never invoked, and the exit code is 0. Third, in JSON output mode the extra text line is not printed.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's delegated rights on a domain through the admin module, prints the formatted
  * response and follows the started operation. It sends the shared "doEditDelegationSettings"
- * action with the remove mode. Its schema takes only the required account and domain, both
- * lowercased, so no rights or quota options can be passed.
+ * action with the remove mode. Its schema takes the required account and domain, both
+ * lowercased, so no rights or quota options can be passed. An optional "wait" flag (default
+ * true) lets callers skip following the operation; it is used locally and never sent.
  */
 package com.jalretia.modules.admin.cli;
 
@@ -20,6 +21,10 @@
  */
 public class DoRemoveDelegationSettings extends ZxAdminCommand {
 
+  /**
+   * Optional parameter telling whether to follow the started operation until it completes.
+   */
+  private static final String WAIT_PARAMETER = "wait";
 
 
   /**
@@ -36,7 +41,8 @@
 
     return new ZxCLIParameter[] {
       new ZxCLIParameter("account", "account", true, String.class).setToLowerCase(true),
-      new ZxCLIParameter("domain", "domain", true, String.class).setToLowerCase(true), };
+      new ZxCLIParameter("domain", "domain", true, String.class).setToLowerCase(true),
+      new ZxCLIParameter(WAIT_PARAMETER, WAIT_PARAMETER, false, Boolean.class), };
   }
 
   @Override
@@ -53,12 +59,20 @@
 
     ZxDefaultParser parser = new ZxDefaultParser(getSchema());
     parser.applySchema(request, args);
+    // The wait option only steers this command; it is taken out so the server receives the
+    // same request as before.
+    boolean waitForCompletion = request.optBoolean(WAIT_PARAMETER, true);
+    request.remove(WAIT_PARAMETER);
 
     JSONObject info = getCommandExecutor().doRequest(request, getHost());
     System.out.println(new ZxResponseFormatter().format(info, isJSONOutput()));
 
-    ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
-    monitor.monitorProgress("ZxAdmin", info);
+    if (waitForCompletion) {
+      ZxOperationProgressMonitor monitor = new ZxOperationProgressMonitor(this);
+      monitor.monitorProgress("ZxAdmin", info);
+    } else if (!isJSONOutput()) {
+      System.out.println("Not waiting for the operation to complete");
+    }
     // Returns 0 unless an exception is thrown; the response is printed but not inspected.
     return 0;
   }
@@ -76,6 +90,8 @@
   @Override
   public String getUsageExample() {
     return "zxsuite admin doRemoveDelegationSettings john@example.com example.com\n" +
-    "John no longer administers domain example.com";
+    "John no longer administers domain example.com\n" +
+    "zxsuite admin doRemoveDelegationSettings john@example.com example.com wait false\n" +
+    "Same, but returns as soon as the removal is started";
   }
 }
